Reporting a call's outcome describes the same request in two separate places, so the success and error reports could drift apart. Have that description come from a single place, with what gets reported and what callers receive unchanged, so it is easier to maintain.

Today intercept hands the okhttp Request to reportResponse or reportError, and each of them starts with the same line, new TNCRequest(request.url().toString()). Without that line, reportError is only a forward to TncUtils.onError. The request passed to both helpers is always the local that rewriteRequest returned, and it is never reassigned, so nothing justifies deriving its description separately for each outcome. If one copy were changed and the other forgotten, successes and failures would be reported under different URLs.

I build the TNCRequest once in intercept, right after rewriteRequest, so it carries the URL that is actually sent. reportResponse then takes it as a parameter, and both error paths call TncUtils.onError directly. A small factory method would also remove the duplicated expression, but it would still convert per outcome and leave reportError as a pure pass-through. The object has to be created before the try block, because the catch block needs it too.

That placement has two consequences. The constructor now runs before chain.proceed instead of after it; it probably only stores the URL string, which is worth confirming. Also, if reportResponse itself throws after a 200, the catch block reports an error as it does now, but with the same TNCRequest instance rather than a second one holding an equal URL. The catch still rethrows the same throwable, and the network client that installs new TncInterceptor(appId) needs no change.

For a plain 200, both the present and the new code make one onResponse call with code 200 and the request's URL. For a 404, both make one onError call with an empty IOException and return the response. A test should pin down those two cases, plus a chain.proceed that throws: one onError call with that very exception, which then reaches the caller. It should also check that a rewritten URL, not the original one, appears in every report.

@@ -30,18 +30,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = rewriteRequest(chain);
+        // Built from the rewritten request, so every report names the URL that is actually sent.
+        TNCRequest tncRequest = new TNCRequest(request.url().toString());
         try {
             Response response = chain.proceed(request);
             if (response.isSuccessful()) {
-                reportResponse(request, response);
+                reportResponse(tncRequest, response);
             } else {
                 // A non-2xx reply carries no exception, so an empty IOException is passed as the
                 // error; the response is still returned to the caller.
-                reportError(request, new IOException());
+                TncUtils.onError(appId, tncRequest, new IOException());
             }
             return response;
         } catch (Throwable throwable) {
-            reportError(request, throwable);
+            TncUtils.onError(appId, tncRequest, throwable);
             // Rethrows the original failure after reporting it, so callers see the same exception.
             throw throwable;
         }
@@ -62,15 +64,9 @@
         return request;
     }
 
-    private void reportResponse(Request request, Response response) {
-        TNCRequest tncRequest = new TNCRequest(request.url().toString());
+    private void reportResponse(TNCRequest tncRequest, Response response) {
         TNCResponse tncResponse = new TNCResponse(response.code(), toHeaderMap(response.headers()));
         TncUtils.onResponse(appId, tncRequest, tncResponse);
-    }
-
-    private void reportError(Request request, Throwable throwable) {
-        TNCRequest tncRequest = new TNCRequest(request.url().toString());
-        TncUtils.onError(appId, tncRequest, throwable);
     }
 
     private Map<String, String> toHeaderMap(Headers headers) {
